Editing a card number in the middle is awkward today. After every keystroke the field regroups the digits and always puts the cursor at the end. Inserting or deleting a digit anywhere but the end therefore sends the cursor away, and the user must tap back to where they were before each further change. Please add an opt-in setting that keeps the cursor next to the same digits after regrouping. Screens that use the field unchanged should keep today's behaviour, with the cursor placed at the end.

Every edit that reaches `format` rebuilds the text. It takes the editable's string, trims it, removes every space, and then appends a space after the 4th, 8th, 12th and 16th character unless that character is the last one. The result goes back through `setText`, followed by `setSelection(end)`, where `end` is the length of the rebuilt string. The comment above that call already says the cursor moves to the end even when the edit was in the middle. That is the gap I want to close.

The cause is easy to see. `format` never looks at where the cursor was before it replaced the text. `setText` installs a new buffer, so the selection of the edited text is lost unless something records it first. The only place the code then chooses is the end.

Some examples with the present lines. Start from "1234 5678 90", put the cursor after the '2' and type '9'. The editable becomes "12934 5678 90" with the cursor at index 3. `format` turns that into "1293 4567 890" and moves the cursor to 13. Now take "1234 5678" with the cursor after the space, at index 5, and press backspace. The editable becomes "12345678", the rebuilt text is "1234 5678", and the cursor lands at 9, behind the '8'. In both cases the user loses their place.

I want an option and not a new default. The only use I know of registers a listener and reads `getBankCardText`. Its layout may rely on the cursor sitting at the end, and the task says screens that do not opt in must behave exactly as they do now. So I am adding a private boolean `keepCursorPosition`, false by default, with `setKeepCursorPosition` and `isKeepCursorPosition` placed next to `setBankCardListener`. A styleable XML attribute would need new resources outside this class, so a setter is the honest size for this change.

The digits keep their order, and only the spaces move. So the quantity to carry across the rebuild is the number of non-space characters in front of the cursor. Before the text is replaced, `countCharsBeforeCursor` reads `Selection.getSelectionEnd(editable)`, clamps it to the editable's length, and counts the characters before it that are not the space character. When the editable has no cursor, it returns -1. That value means "keep the old behaviour". I take the count only when the option is on, so the default path does exactly what it did before.

On the other side, `positionAfterDigits` turns that count back into an index in the grouped string. A space follows the 4th, 8th, 12th and 16th character, so the index just after the n-th character is n plus min((n − 1) / 4, 4) for n of at least 1, and 0 for n of 0. I check it against the loop's output. For 5 characters the text is "1234 5" and the index after the 5th is 6, which matches 5 + 1. For 17 it is 17 + 4 = 21, the length of "1234 5678 9012 3456 7". For 20 it is 24, the length of four groups, four spaces and four more characters. The loop never adds a fifth space, so the cap of 4 matches it.

Another approach the code suggests is to reuse the old selection index directly, or to shift it by the difference in length. That breaks as soon as a space is inserted or dropped before the cursor, and that is what regrouping does on almost every keystroke. Counting digits does not depend on where the spaces were. It is also cheaper than diffing the two strings.

With the new lines and the option on, the first example changes. The count before the cursor is 3 (the '1', '2' and '9'), so the cursor goes to index 3 in "1293 4567 890", right behind the typed '9'. In the backspace example the count is 4, so the cursor goes to index 4 in "1234 5678", in front of the restored space. The next backspace then deletes the '4', which feels like the space was skipped rather than refusing to go away.

An index exactly at a group boundary is ambiguous. For a count of 4 I place the cursor before the space, not after it. That is the only choice that also works when there are exactly four digits and no trailing space. Typing at that point still behaves naturally: from "1234" with the cursor at the end, typing '5' gives a count of 5 and index 6, the end of "1234 5".

The computed index could pass the end of the rebuilt text. That happens when `trim` drops trailing characters that the count included, or when the cursor sat on characters that disappear. So I take `Math.min` with `end` before calling `setSelection`. A negative count falls back to `end`, so the `init` call and any editable without a selection get today's result. With the option on and the cursor at the very end, the computed index always equals `end`, so typing only at the end looks the same as before.

The rest of `format` stays as it is. The `shouldStopChange` guard, the grouping loop, `setText` and the listener call keep their order, and the listener still receives the original `editable`. The count is read right after the trimmed string is built and before anything modifies the text. The comment above `setSelection` is now false as written, so I rewrite it to describe both modes. `getBankCardText`, `isBankCard` and the Luhn code are untouched, so validation results are unchanged.

The new code needs `android.text.Selection`. That is part of the platform, alongside the `TextUtils` and `Editable` imports already there, so I add it between those two imports. I compare against `space.charAt(0)` rather than a new literal, so the separator is defined in one place, as it already is for `replaceAll`.

A test should pin down several things. With the option off, the cursor lands at the end after a middle insertion, as today. With it on, inserting after the 2nd digit of "1234 5678 90" leaves the cursor at index 3. Deleting the space in "1234 5678" leaves it at 4. Typing at the end of "1234" puts it at 6. Deleting the last digit of "1234 5" leaves it at 4, the end of "1234". Two direct checks of `positionAfterDigits` would also cover the cap: 17 characters give 21 and 20 give 24.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
     private boolean shouldStopChange = false;
     private final String space = " ";
     private BankCardListener listener;
+    /**
+     * When true, the cursor keeps its place among the digits after a reformat instead of jumping
+     * to the end. Off by default.
+     */
+    private boolean keepCursorPosition = false;
 
     public BankCardEditText(Context context) {
         this(context, null);
@@ -61,6 +67,8 @@
         shouldStopChange = true;
 
         String string = editable.toString().trim();
+        // Read before the text is replaced; -1 means the cursor goes to the end as before.
+        int digitsBeforeCursor = keepCursorPosition ? countCharsBeforeCursor(editable) : -1;
         // The pattern is a single space, so every space is removed before regrouping.
         string = string.replaceAll(space, "");
         int length = string.length();
@@ -77,16 +85,54 @@
         }
 
         int end = stringBuilder.length();
+        int selection = end;
+        if (digitsBeforeCursor >= 0) {
+            selection = Math.min(positionAfterDigits(digitsBeforeCursor), end);
+        }
 
         setText(stringBuilder.toString());
-        // The cursor moves to the end after every reformat, even when the edit was in the middle.
-        setSelection(end);
+        // By default the cursor moves to the end after every reformat, even when the edit was in
+        // the middle. With keepCursorPosition it stays right after the same digits.
+        setSelection(selection);
 
         if (listener != null) {
             // The listener runs only for edits that reach formatting, never for the nested
             // callback.
             listener.afterTextChange(editable);
         }
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the cursor, or returns -1 when the
+     * editable has no cursor.
+     */
+    private int countCharsBeforeCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            return -1;
+        }
+        cursor = Math.min(cursor, editable.length());
+        char spaceChar = space.charAt(0);
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (editable.charAt(i) != spaceChar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a count of characters to the position right after the last of them in the grouped
+     * text. Spaces stand only after the 4th, 8th, 12th and 16th character, so at most four are
+     * passed; a cursor right after a group end stays in front of its space.
+     */
+    private int positionAfterDigits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int spaces = Math.min((count - 1) / 4, 4);
+        return count + spaces;
     }
 
     public String getBankCardText() {
@@ -164,6 +210,18 @@
         listener = bankCardListener;
     }
 
+    /**
+     * Chooses whether the cursor keeps its place among the digits after each reformat. Off by
+     * default, which leaves the cursor at the end of the text.
+     */
+    public void setKeepCursorPosition(boolean keep) {
+        keepCursorPosition = keep;
+    }
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
     public interface BankCardListener {
         void afterTextChange(Editable s);
     }
